Thumbnails cropped from photo files come out sideways or mirrored whenever the camera recorded the picture's orientation in the EXIF tag instead of rotating the pixels. Most phone cameras do this for portrait shots. The cropper treats the stored pixel grid as the picture, so the crop window falls on the wrong part of the image and the thumbnail appears rotated. The subsampling decision also compares the wrong axes for such files. Loading a thumbnail from a file should honour the orientation tag. Bitmaps passed in from memory should keep their current behaviour.

Right now cropBitmapThumb decodes a file in two passes. The first pass only reads the bounds. The second decodes with an inSampleSize that it picks by comparing opts.outWidth and opts.outHeight against the target. It then builds a matrix that scales by the larger of the two axis ratios and translates by half the overflow. Every step treats the stored pixel grid as the picture. For a JPEG whose orientation tag says "rotate 90", the stored grid is landscape but the picture is portrait, so the crop is taken from the wrong shape and drawn sideways. The tag is never read, which is the whole cause. Nothing downstream can fix it, because the result is already a flat ARGB_8888 bitmap with no metadata.

The fix is to read the tag from the file and feed the upright size into both decisions: the sample size and the cover crop. The tag is read with android.media.ExifInterface, which the platform provides. It needs one new import and no new dependency. The reading goes in a small helper, readExifOrientation. It returns ORIENTATION_NORMAL when the file has no tag, is not a JPEG, or cannot be opened. It catches Exception rather than only IOException. A malformed file or a null path should not change what happens today, which is that decoding fails and null comes back. If I let a stray runtime exception out of the tag reader, the outer catch would still turn it into null, so nothing gets worse either way. I still prefer that a broken tag only means "treat as upright".

The sample-size block has to use upright dimensions. The condition "larger on both axes" and the smaller integer ratio only make sense against the shape that ends up on screen. I compute srcWidth and srcHeight from the bounds and swap them when the orientation exchanges axes, then run the same comparison as before on those. Take a 1000x200 stored image tagged ROTATE_90 and a 400x100 target. The present code sees 1000>400 and 200>100, gets sw 2 and sh 2, and decodes 500x100 pixels. That picture is really 100x500 upright, so covering 400x100 then needs a fourfold upscale and the thumbnail is blurry. With the upright size 200x1000, the width check 200>400 fails, nothing is subsampled, the full 1000x200 is decoded, and the cover scale is 2. For an untagged file the swap never happens and the numbers are exactly what they are now.

The cover-and-center math exists twice today, once in each crop method, almost line for line. Orientation has to go into that math. I would rather teach one copy about it than patch two, so I move it into a private drawCover(inBmp, orientation, outWidth, outHeight). cropBitmapThumb calls it with the tag it read. cropBitmapThumbWidth calls it with ORIENTATION_NORMAL, because an in-memory bitmap carries no tag and its callers already hold upright pixels. That method keeps its null check and its catch, so a null input or a drawing failure still returns null as before.

Inside drawCover, xScale, yScale, dx and dy are now computed from the upright srcWidth and srcHeight instead of inBmp.getWidth() and getHeight(). The matrix gains an orientation stage before the existing scale and translate. It moves the stored bitmap's centre to the origin, applies the rotation or mirror, and moves the origin to the centre of the upright box. After that stage the picture occupies 0..srcWidth by 0..srcHeight, the same space the old code assumed, so the existing postScale(scale, scale) and postTranslate(-dx, -dy) apply unchanged. Working around the centre avoids a separate translation table for each of the eight orientations.

The mapping from tags to operations follows from Android's screen coordinates, where y points down and a positive postRotate turns clockwise. ROTATE_90 means the picture must turn 90 degrees clockwise to display, so it gets postRotate(90). ROTATE_270 gets postRotate(-90) and ROTATE_180 gets postRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are postScale(-1, 1) and postScale(1, -1). TRANSPOSE reflects across the main diagonal, taking (x, y) to (y, x). Rotating clockwise by 90 gives (-y, x), and a horizontal flip then gives (y, x), so it is postRotate(90) followed by postScale(-1, 1). TRANSVERSE takes (x, y) to (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). A small swapsAxes helper names the four orientations that exchange width and height, so the sample-size block and drawCover agree on them.

Here is a crop example with the values worked through. A stored 400x500 bitmap is tagged ROTATE_90 and the target is 300x100. Today the bounds check gives sw 1 and sh 5, so inSampleSize is 1. xScale is 0.75 and yScale is 0.2, so scale is 0.75 and the scaled picture is 300x375. dx is 0 and dy is 137, so the thumbnail is a horizontal strip across the middle of a sideways photo. With the change the upright size is 500x400. The sample size is still 1 (sw 1, sh 4). xScale is 0.6 and yScale is 0.25, so scale is 0.6 and the upright picture becomes 300x240. dx is 0 and dy is 70, so the thumbnail is the middle strip of the photo the right way up.

For an untagged file, or for cropBitmapThumbWidth, the orientation stage reduces to a translate by minus half the size followed by a translate by plus half, which is the identity. Those values are exact in float for any realistic bitmap dimension. The result is therefore the same scale and the same integer dx and dy as today. The 250x200 into 200x200 example in the existing comment still holds word for word, so that comment moves into drawCover with the math it describes.

Error behaviour stays as it is. A zero output width still throws ArithmeticException in the integer division of the sample-size block, and the surrounding catch still turns it into null. When the sample block is skipped, the float division gives zero and createBitmap rejects the zero size, which also lands in that catch, so the comment on the catch stays accurate. In cropBitmapThumbWidth the same failure is caught by its own catch. A tag value outside the eight known orientations falls to the default branch and is treated as normal.

Other parts of the file need small updates. The header comment says what the class does, and it now mentions orientation handling for files. The comment above the sample-size block needs to say that the comparison is against the upright size. The javadoc of cropBitmapThumbWidth should say that no orientation correction happens there. Any caller that loads thumbnails by path probably goes through cropBitmapThumb and picks up the correction without any change of its own.

I do not add recycling of the intermediate decoded bitmap here. That is a separate concern, and mixing it in would make the orientation behaviour harder to review.

A test should write a small JPEG with a visually asymmetric pattern, for example one coloured corner. It should set each of the eight orientation values through ExifInterface and check which corner of the cropped output carries the colour. Another case should confirm that an untagged file gives the same pixels as before. The sample-size behaviour can be pinned down with a 1000x200 file tagged ROTATE_90 and a 400x100 target, checking that the output keeps full detail. A last case should check that cropBitmapThumbWidth ignores orientation completely.

@@ -1,8 +1,9 @@
 /*
  * Loads or takes a bitmap and returns a new ARGB_8888 bitmap of exactly the requested size, filled
  * by center-cropping. The source is scaled so it covers the whole output, which keeps its aspect
- * ratio and trims the overflow equally from both sides. Also reports whether external storage is
- * mounted.
+ * ratio and trims the overflow equally from both sides. When decoding from a file, the EXIF
+ * orientation tag is honoured, so camera photos stored sideways or mirrored come out upright.
+ * Also reports whether external storage is mounted.
  */
 package cn.garmevio.AppMarket;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 public class ImageUtils {
@@ -45,34 +47,27 @@
         	BitmapFactory.decodeFile(urlStr, opts);
         	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         	opts.inJustDecodeBounds = false;
-        	// Subsamples only when the file is larger on both axes, using the smaller integer
-        	// ratio so neither side drops below the target. For example, 1000x800 into 200x200
-        	// gives sw 5, sh 4, inSampleSize 4, about 250x200.
-        	if(opts.outWidth > outWidth && opts.outHeight > outHeight){
-        		int sw = opts.outWidth / outWidth;
-        		int sh = opts.outHeight / outHeight;
+        	// The stored pixels may be sideways; compare the upright size against the target.
+        	int orientation = readExifOrientation(urlStr);
+        	int srcWidth = opts.outWidth;
+        	int srcHeight = opts.outHeight;
+        	if(swapsAxes(orientation)){
+        		srcWidth = opts.outHeight;
+        		srcHeight = opts.outWidth;
+        	}
+        	// Subsamples only when the upright image is larger on both axes, using the smaller
+        	// integer ratio so neither side drops below the target. For example, 1000x800 into
+        	// 200x200 gives sw 5, sh 4, inSampleSize 4, about 250x200.
+        	if(srcWidth > outWidth && srcHeight > outHeight){
+        		int sw = srcWidth / outWidth;
+        		int sh = srcHeight / outHeight;
         		opts.inSampleSize = sw < sh ? sw : sh;
         	}
         	Bitmap inBmp = BitmapFactory.decodeFile(urlStr, opts);
         	if(inBmp == null){
         		return null;
         	}else{
-        		float xScale = (float)outWidth / (float)inBmp.getWidth();
-        		float yScale = (float)outHeight / (float)inBmp.getHeight();
-        		// The larger ratio makes the image cover the output on both axes. For 250x200 into
-        		// 200x200, scale is 1.0, dx is 25 and dy is 0, so 25 pixels are cut from each
-        		// side.
-        		float scale = xScale > yScale ? xScale : yScale;
-        		int dx = (int)((inBmp.getWidth() * scale - outWidth) / 2f);
-        		int dy = (int)((inBmp.getHeight() * scale - outHeight) / 2f);
-        		Matrix matrix = new Matrix();
-        		matrix.postScale(scale, scale);
-        		matrix.postTranslate(-dx, -dy);
-        		bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        		Canvas canvas = new Canvas(bitmap);
-            	canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(inBmp, matrix, null);
+        		bitmap = drawCover(inBmp, orientation, outWidth, outHeight);
         	}
         } catch (Exception e) {
         	// A zero output size causes an exception here, either from the division or from
@@ -83,7 +78,7 @@
     }
     /**
      * Applies the same cover-and-center math to a bitmap already in memory. It skips decoding and
-     * subsampling, and leaves the input bitmap untouched.
+     * subsampling, applies no orientation correction, and leaves the input bitmap untouched.
      */
     public static Bitmap cropBitmapThumbWidth(Bitmap bm, int outWidth, int outHeight) {
     	Bitmap inBmp = bm;
@@ -91,24 +86,95 @@
     		return null;
     	}else{
     		try{
-    			float xScale = (float)outWidth / (float)inBmp.getWidth();
-    			float yScale = (float)outHeight / (float)inBmp.getHeight();
-    			float scale = xScale > yScale ? xScale : yScale;
-    			int dx = (int)((inBmp.getWidth() * scale - outWidth) / 2f);
-    			int dy = (int)((inBmp.getHeight() * scale - outHeight) / 2f);
-    			Matrix matrix = new Matrix();
-    			matrix.postScale(scale, scale);
-    			matrix.postTranslate(-dx, -dy);
-    			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-    			Canvas canvas = new Canvas(bitmap);
-    			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-    					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-    			canvas.drawBitmap(inBmp, matrix, null);
-    			return bitmap;
+    			return drawCover(inBmp, ExifInterface.ORIENTATION_NORMAL, outWidth, outHeight);
     		} catch (Exception e) {
    	        }
     	}
 		// Reached after a null input or any exception in the drawing code.
 		return null;
     }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag, or that cannot be
+     * read, count as normally oriented.
+     */
+    private static int readExifOrientation(String urlStr) {
+    	try{
+    		ExifInterface exif = new ExifInterface(urlStr);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    	} catch (Exception e) {
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * True for the orientations whose upright form has width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation, then scales it to cover
+     * outWidth x outHeight and trims the overflow equally from both sides.
+     */
+    private static Bitmap drawCover(Bitmap inBmp, int orientation, int outWidth, int outHeight) {
+    	int srcWidth = inBmp.getWidth();
+    	int srcHeight = inBmp.getHeight();
+    	if(swapsAxes(orientation)){
+    		srcWidth = inBmp.getHeight();
+    		srcHeight = inBmp.getWidth();
+    	}
+    	float xScale = (float)outWidth / (float)srcWidth;
+    	float yScale = (float)outHeight / (float)srcHeight;
+    	// The larger ratio makes the image cover the output on both axes. For 250x200 into
+    	// 200x200, scale is 1.0, dx is 25 and dy is 0, so 25 pixels are cut from each
+    	// side.
+    	float scale = xScale > yScale ? xScale : yScale;
+    	int dx = (int)((srcWidth * scale - outWidth) / 2f);
+    	int dy = (int)((srcHeight * scale - outHeight) / 2f);
+    	Matrix matrix = new Matrix();
+    	// Orient around the centre of the stored pixels, then place the result in the upright box.
+    	matrix.postTranslate(-inBmp.getWidth() / 2f, -inBmp.getHeight() / 2f);
+    	switch(orientation){
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.postScale(-1f, 1f);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.postRotate(180f);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.postScale(1f, -1f);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.postRotate(90f);
+    		matrix.postScale(-1f, 1f);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.postRotate(90f);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.postRotate(-90f);
+    		matrix.postScale(-1f, 1f);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.postRotate(-90f);
+    		break;
+    	default:
+    		break;
+    	}
+    	matrix.postTranslate(srcWidth / 2f, srcHeight / 2f);
+    	matrix.postScale(scale, scale);
+    	matrix.postTranslate(-dx, -dy);
+    	Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+    			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    	canvas.drawBitmap(inBmp, matrix, null);
+    	return bitmap;
+    }
 }
